The multimap that ValueHolder collects can only be filled one value at a time, so a caller with several values for one key has to write its own loop. If one of those values is null, the loop stops halfway and leaves the earlier values stored. Callers should be able to hand over a key with all its values in one call named `putAll`, which stores everything or nothing.

Today `put` is the way to fill the map that `buildMultimap` freezes, and it takes one key and one value. Its comment states the contract: both must pass the null check, and the map and each key's builder are created lazily. Repeated calls for the same key accumulate in one builder. That suits single entries, but a caller who already has a collection of values must loop over it. Because each `put` checks only its own value, such a loop discovers a bad value only after the earlier ones are stored.

Suppose a holder has seen `put(a, 1)` and a caller now loops over 2, null and 3. The call for 2 succeeds and the call for null fails its check, so the builder for `a` holds 1 and 2 and the 3 never arrives. With `putAll(a, listOf(2, null, 3))`, all three values are checked before any is stored, so the builder still holds only 1. With `putAll(a, listOf(2, 3))`, the builder ends up holding 1, 2 and 3, and `buildMultimap` counts three values for that key. This relies on `EntryChecks.checkNotNull` throwing on a null, which its name and its use in `put` imply but which is worth confirming.

I store the values by calling `put` for each one. The alternative is to fetch the key's builder once and add to it directly, which would save a lookup per value. However, it would need the lazy creation of the map and the builder either duplicated or moved into a helper. Going through `put` keeps that creation in one place and guarantees that both methods store values in the same way. The cost is a second null check per value, which is cheap.

`putAll` walks the values twice, once to check them and once to store them, so I copy them into a list first. An `Iterable` that can be walked only once then still works, and the values that are stored are exactly the ones that were checked. Empty values need a decision too: they store nothing, so the key does not appear with an empty list, and a holder with no entries still freezes to the shared empty multimap. A null key should fail even when there are no values, so I check the key together with the copied list before looking at the individual values.

The comment on `buildMultimap` names only `put` as the method that fills the map, so it has to mention the new method as well. `put` itself keeps its signature and behaviour, so existing callers are unaffected. A test should pin down the order of values after mixing `put` and `putAll`, the unchanged contents after a null in the middle, the rejected null key with empty values, the absent key after empty values, and an `Iterable` that allows only one pass.

@@ -365,7 +365,8 @@
     }
 
     /**
-     * Freezes the map that put fills. A null or empty map yields the shared empty multimap.
+     * Freezes the map that put and putAll fill. A null or empty map yields the shared empty
+     * multimap, which is also the result when putAll was only ever given empty values.
      * Otherwise each key's builder is built into a list and the value counts are summed; for
      * example, key a with 2 values and key b with 3 give a multimap of size 5.
      */
@@ -626,6 +627,27 @@
         }
         client.status = 7
         client.callback.onUploadFailed(client.currentFile, token, msg)
+    }
+
+    /**
+     * Adds all values under one key, in iteration order and after any values the key already has.
+     * The key and every value must pass the same null check as in put. All of them are checked
+     * before the first one is stored, so a null in the middle leaves the map as it was. Empty
+     * values store nothing and do not create the key. For example, put(a, 1) then
+     * putAll(a, listOf(2, 3)) leaves one builder holding 1, 2 and 3.
+     */
+    fun putAll(key: Any?, values: Iterable<*>){
+        // The values are walked twice below, so they are copied first. This also supports an
+        // Iterable that can be walked only once.
+        val batch = values.toList()
+        // Checks the key even when there are no values.
+        EntryChecks.checkNotNull(key, batch)
+        for (value in batch) {
+            EntryChecks.checkNotNull(key, value)
+        }
+        for (value in batch) {
+            put(key, value)
+        }
     }
 
     /**
